The watchlist's list form repeats what it knows about its own layout. The vertical direction is spelled out for the row divider but only implied for the layout manager, so changing one would silently leave the other behind. Finding the first visible row asks the list for its layout manager twice, once to check its type and again to cast it. Each of these facts should be stated or looked up in one place, so the two halves cannot drift apart. What users see, and the results callers get, must stay exactly as they are.

This class decides how the watchlist rows are arranged, and that decision is spread over three methods that do not refer to each other. createItemDecoration passes LinearLayoutManager.VERTICAL to the divider. createLayoutManager calls the one-argument LinearLayoutManager constructor, which is vertical only because the library defaults to that. getFirstVisibleItem then goes back to the list, checks that its layout manager is a LinearLayoutManager, and fetches it again to cast it. None of this is wrong today, but the agreement between the pieces rests on the reader noticing it.

The direction is the more important half. A divider drawn for one orientation over rows laid out in another would look broken, and nothing in the present code ties the two together. Someone changing the layout manager sees no orientation at all in that method, so there is no hint that the divider a few lines above depends on it. I want a single private constant that both methods read, with a short comment saying that they have to match.

For the layout manager this means using the three-argument constructor, since the one-argument form has no room for an orientation. That constructor also asks for a reverse-layout flag, and I pass false, which is what the short form uses. So the present call gives a vertical, non-reversed layout by default, and the new call gives a vertical, non-reversed layout by request. The divider receives the same VERTICAL value as before, only through the constant. I could instead read the orientation back from the list's layout manager when building the divider, but that would make the result depend on whether the manager is already attached at that moment, an order probably fixed in the base class. A constant has no such dependency, and being static it is safe even if the base constructor calls these factory methods.

In getFirstVisibleItem the awkward part is the double lookup. The instanceof check applies to the result of one getLayoutManager call and the cast to the result of another, so the reader has to assume that both return the same object. I prefer to read the manager once into a local and do the check and the cast on that. I put this in a small private method that returns the linear manager or null, which leaves getFirstVisibleItem with only its own question: which row is the first one completely visible. Keeping the local inline would also work, but then the type test and the row search would stay mixed in one body.

The edge cases have to survive unchanged. With no layout manager set, the present instanceof is false and the method returns null; in the new form the helper's instanceof is false for the same reason, it returns null, and the caller returns null in turn. A manager of some unrelated type takes the same path. A GridLayoutManager, being a subclass of LinearLayoutManager, passes the check both before and after.

Two values show that the search itself is the same. If the first completely visible position is 3, the present code asks the manager for the view at position 3 and returns it, and the new code does exactly that with the position held in a named local. If no row fits completely, the position is NO_POSITION, which is -1; findViewByPosition finds no match for it and returns null in both versions. I keep the comment about this, because the missing explicit check would otherwise look like an oversight.

The header comment should mention that the layout and the divider share their direction, since that is now a deliberate property of the class. Nothing public changes in name, signature or result. The tablet watchlist fragment builds this holder from its activity and a sorting chip holder, and that call needs no attention.

A test for this should pin behaviour, not structure. It should check that the created layout manager reports a vertical orientation and is not reversed, and that getFirstVisibleItem returns null both with no layout manager and with rows too tall to fit completely. One more case, with the top row partly scrolled off, should confirm that the next full row is the one returned.

@@ -1,8 +1,9 @@
 /*
  * Provides the vertical list form of a watchlist: a FullscreenWatchListAdapter over the provider's
- * quote container, a plain LinearLayoutManager and a themed, padded divider between rows. Its
- * quote subscription is the base one with calendar events also requested, and the first visible
- * item is the first completely visible row, or null.
+ * quote container, a LinearLayoutManager and a themed, padded divider between rows. The layout and
+ * the divider take their direction from one constant. The quote subscription is the base one with
+ * calendar events also requested, and the first visible item is the first completely visible row,
+ * or null.
  */
 package com.fenvetro.tdmobile.quotes;
 
@@ -23,6 +24,10 @@
 
 public class WatchlistListViewHolder extends WatchlistViewHolder<FullscreenWatchListAdapter> implements ISupportHelpIcons {
 
+    // The direction in which the rows follow each other. The layout manager and the divider must
+    // agree on it, so both read it from here.
+    private static final int ORIENTATION = LinearLayoutManager.VERTICAL;
+
     @Override
     public FullscreenWatchListAdapter createAdapter() {
         return new FullscreenWatchListAdapter(activity, quotesProvider.getWatchlistQuoteContainer());
@@ -36,25 +41,37 @@
     public RecyclerView.ItemDecoration createItemDecoration() {
         // The divider drawable comes from a theme attribute, so it follows the active theme.
         int divider = ThemeManager.getRes(activity, R.attr.dividerSecondaryPadded);
-        return new DividerItemDecoration(activity, divider, LinearLayoutManager.VERTICAL);
+        return new DividerItemDecoration(activity, divider, ORIENTATION);
     }
 
     @Override
     public LinearLayoutManager createLayoutManager() {
-        return new LinearLayoutManager(activity);
+        // Not reversed: the first row is at the start of the list.
+        return new LinearLayoutManager(activity, ORIENTATION, false);
     }
 
     @Nullable
     @Override
     public View getFirstVisibleItem() {
-        // Also false when no layout manager is set, which gives null instead of a cast failure.
-        if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+        LinearLayoutManager rowLayoutManager = findRowLayoutManager();
+        if (rowLayoutManager == null) {
             return null;
         }
 
-        LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
+        int firstRow = rowLayoutManager.findFirstCompletelyVisibleItemPosition();
         // Returns null when no row is completely visible, because NO_POSITION matches no view.
-        return lm.findViewByPosition(lm.findFirstCompletelyVisibleItemPosition());
+        return rowLayoutManager.findViewByPosition(firstRow);
+    }
+
+    // The list's current layout manager, or null when none is set or it is not a linear one.
+    @Nullable
+    private LinearLayoutManager findRowLayoutManager() {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        // Also false when no layout manager is set, which gives null instead of a cast failure.
+        if (current instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) current;
+        }
+        return null;
     }
 
     @Override
